The run loop in SenderThread is harder to follow than the work it does. It first checks whether anything is pending, then checks the same conditions again inside. It guards copies and clears that would be harmless on an empty list. It also has an "is anything left" test that can never fail. On top of that, queueParams and queueFileParams are two copies of the same fill-if-empty logic.

The class should read plainly: a file goes first, otherwise plain parameters go. Each slot should be filled and emptied in one place. Queue results, send order and what gets posted must stay exactly as they are.

The sender keeps three single-slot queues: pendingFile, pendingFileParams and pendingParams. Two of them are lists, and the code that touches those lists repeats itself. queueParams and queueFileParams have identical bodies apart from the field they name. Each checks whether its list is empty, copies the caller's list into it and returns true if so, and returns false otherwise. When a rule has to change for one slot, it would have to be changed by hand in the other.

The run loop repeats itself differently. Under the lock, it first asks whether pendingParams is non-empty or pendingFile is non-null. It then builds an empty params list before knowing which branch it will take, and asks about pendingFile a second time. In the file branch it copies and clears pendingFileParams only when that list is non-empty. addAll of an empty list and clear of an empty list are both no-ops, so that guard decides nothing.

In the else branch, pendingFile is known to be null. Because of the outer condition, pendingParams must then be non-empty. So the inner test on pendingParams is always true. After the copy, params must be non-empty too, so the test before postParams is always true as well. Two of the conditions in the loop can never be false once control reaches them, and the reader has to work that out to be sure.

The shape I want makes each slot's two operations single places. One private helper fills a list slot only if it is empty and reports whether it did. Both queue methods delegate to it with their own field. A second private helper hands back a fresh ArrayList holding what was in a slot and clears the slot.

The loop then becomes a plain if / else-if. If a file is waiting, it drains the file parameters, takes and clears the path, and calls postFile. Otherwise, if plain parameters are waiting, it drains them straight into postParams. The comment about the file going first and the parameters staying queued still describes the loop exactly, so it stays. The comment about the queue methods sharing the lock also still holds, so it stays too.

I considered folding the two queue methods into one public method that takes a flag, or merging the two lists into a single structure. ServerSession calls queueParams and queueFileParams by name, and the rules test asserts on each of them separately, so both public methods stay with their current signatures and synchronized modifiers. Only their bodies shrink.

I also looked at folding postParams and postFile together, since both build the URL and create a pair of StringBuffers. They hand those buffers to different task constructors, and postFile logs before building the URL and can return early. Merging them would change either the log ordering or the early-return shape, and neither has anything to do with the loop's redundancy. I leave them alone.

The helpers are private and not synchronized on purpose. The fill helper is only ever called from the synchronized queue methods. The drain helper is only called inside the synchronized (this) block of run. Both therefore always run under the same lock that guards the fields, which is exactly the guarantee the old inline code had.

The ServerRulesTest builds an anonymous subclass of SenderThread. It most likely overrides the posting methods rather than anything private, so adding private helpers cannot collide with it. That is probably so, but it still has to be checked when the tests run.

The edge cases keep their old behaviour. A caller may pass an empty list to queueParams. Today the slot stays empty and the call returns true, and the helper does the same, since addAll of nothing leaves the slot empty. A file may be queued with no file parameters. Today postFile receives a fresh empty ArrayList, and the drain helper returns a fresh empty ArrayList as well. The list passed onward is still a separate copy, never the slot itself, so clearing the slot cannot reach the list the upload thread is reading. The pendingFile string slot is a different type with a null check rather than an emptiness check, so queueFile keeps its own small body.

Two examples show the same results before and after. Suppose queueFileParams receives the pairs (user, u) and (password, p), then queueFile("a.txt") is called, and nothing plain is pending. Today the loop enters the outer if, copies both pairs into params, clears the slot, nulls pendingFile and calls postFile("a.txt", [user=u, password=p]). With the new lines the file branch drains the same two pairs into a fresh list and makes the identical call. Now suppose queueParams([tag=3]) is also pending at the same moment. Today the file branch wins on that pass and pendingParams keeps [tag=3]. On the next pass pendingFile is null, so the else branch copies [tag=3], clears the slot and calls postParams([tag=3]). The new loop does the same: the file first, then on the next pass the else-if sees a non-empty pendingParams and posts its drained copy.

The tests that matter are the ones that already exist around the queue methods. A second queueParams, queueFileParams or queueFile while the slot is full still returns false. A slot accepts a new batch once the loop has drained it. With both a file and plain parameters pending, only the file is sent on the first pass. A sharper case worth pinning down is that the list handed to postParams is not the pendingParams instance, because the caller and the loop must not share it. No public name, return value, message code or URL changes.

@@ -179,22 +179,35 @@
      */
     public synchronized boolean queueParams( List params )
     {
-        if ( this.pendingParams.isEmpty() )
-        {
-            this.pendingParams.addAll( params );
+        return this.fillSlot( this.pendingParams, params );
+    }
+
+    public synchronized boolean queueFileParams( List params )
+    {
+        return this.fillSlot( this.pendingFileParams, params );
+    }
+
+    /**
+     * Copies the batch into the slot only while the slot is empty. Callers hold the lock.
+     */
+    private boolean fillSlot( List slot, List params )
+    {
+        if ( slot.isEmpty() )
+        {
+            slot.addAll( params );
             return true;
         }
         return false;
     }
 
-    public synchronized boolean queueFileParams( List params )
-    {
-        if ( this.pendingFileParams.isEmpty() )
-        {
-            this.pendingFileParams.addAll( params );
-            return true;
-        }
-        return false;
+    /**
+     * Returns a new list with the slot's contents and leaves the slot empty. Callers hold the lock.
+     */
+    private List drainSlot( List slot )
+    {
+        final List taken = new ArrayList( slot );
+        slot.clear();
+        return taken;
     }
 
     public void requestStop( )
@@ -212,33 +225,17 @@
 			{
 				// When a file and plain parameters are both pending, the file goes first and the
 				// parameters stay queued for a later pass.
-				if ( false == this.pendingParams.isEmpty() || this.pendingFile != null  )
+				if ( this.pendingFile != null )
 				{
-					final List params = new ArrayList( );
-					if ( this.pendingFile != null )
-					{
-						if ( false == this.pendingFileParams.isEmpty() )
-						{
-							params.addAll( this.pendingFileParams );
-							this.pendingFileParams.clear();
-						}
-						String path = this.pendingFile;
-						this.pendingFile = null;
+					final List params = this.drainSlot( this.pendingFileParams );
+					String path = this.pendingFile;
+					this.pendingFile = null;
 					
-						this.postFile( path, params );
-					}
-					else
-					{
-						if ( false == this.pendingParams.isEmpty() )
-						{
-							params.addAll( this.pendingParams );
-							this.pendingParams.clear();
-						}
-						if ( false == params.isEmpty() )
-						{
-							postParams( params );
-						}
-					}
+					this.postFile( path, params );
+				}
+				else if ( false == this.pendingParams.isEmpty() )
+				{
+					postParams( this.drainSlot( this.pendingParams ) );
 				}
 			}
 		}
